When the looked-up user cannot be shown, the profile callback just stops the button's spinner. That happens when no id arrives, when the user is not in the cache, or when there is no current fragment. Whoever started the lookup learns nothing, so the person tapping sees the spinner end with no explanation. Let the code that creates the callback optionally be told that no profile was opened, and for which id (null if none arrived), once the loading state is cleared. The sheet should stay open in these cases. Existing callers must keep working unchanged.

The accept method has three ways to give up before it builds a profile request: the id is null, accounts.getUser returns null for it, or LaunchActivity.getLastFragment returns null. Each branch does the same two things, button.setLoading(false) and return. Nothing leaves the method to say that the lookup came to nothing. The only trace is a button that is no longer loading, which is also how the button ends up after a success.

For the person using the screen that is a poor outcome. They press the button, it loads, it stops, and the sheet is still there with no hint whether the user does not exist, is merely not cached, or should be tried again. The callback is not the right place to pick a message, since it does not know what the sheet is asking for. The code that creates it does know, but today it has no hook to hang a message on.

So I want an optional listener, named onUnavailable, handed over at construction like the other collaborators. I make it an Acceptor, not a Runnable, because the id is worth passing on. A null argument means the lookup produced nobody, and a real id means somebody was found but could not be shown here. Those two cases probably deserve different wording. Acceptor is already the type this class implements and the type of onVerified, so no new interface or import is needed.

I considered showing a fixed notice directly from the early exits. That would put a text and a presentation choice into a class that has neither, and would impose it on every existing creator. I also considered reusing onVerified for failures, but it is a listener for success, and sending it an id would confuse the code behind it. A separate listener that may be null keeps both meanings clean.

The present constructor takes eight arguments and other code probably calls it, so it has to stay with the same signature. It forwards to a nine-argument one with null in the last position. With null there, the three early exits do exactly what they do now: clear the loading state and return. Only code that passes a listener notices any difference.

Since the three branches would each need the same extra step, I move the shared part into one private method, stopWithoutProfile, and let each branch call it before its return. The order inside matters. The loading state is cleared first and the listener is called second. A listener that wants to retry can then put the button back into loading without having it switched off again behind its back, and if the listener throws, the button is at least not left spinning.

Two inputs show the effect. With accept(null), the present lines call setLoading(false) and return; the new lines call setLoading(false), then onUnavailable.accept(null), then return. With accept(42L) where getUser gives null, the present lines again only clear the loading state, while the new ones also call onUnavailable.accept with 42. If the user is cached but there is no current fragment, the listener gets 42 as well. I accept that these last two look alike to the listener, because in both the user is known by id and simply cannot be opened right now.

The successful path stays out of this. It still shows the dialog, clears the loading state and dismisses sheets[0], and it never touches the new listener. The early exits do not reach that dismissal today and still do not, which suits the purpose: a message about the failed lookup can appear while the sheet is open. The header comment describes the early stop, so it has to mention the listener and the sheet too, otherwise it tells only half of what happens.

Tests should pin each early exit with a listener present: one call, the right argument (null in the first case, the id in the other two), and setLoading(false) happening before it. A further case should build the callback through the eight-argument constructor and run accept(null), to show that a missing listener causes no exception. The last one worth having is a successful lookup with a listener that must not be called. That one needs a fragment and a dialog, so it probably belongs in an on-device test.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's profile sheet once a user id arrives, then dismisses the sheet held in sheets[0].
- * A null id, a user missing from MessagesController's cache or no current fragment stops early
- * after clearing the button's loading state. On success, the loading state is cleared after the
- * dialog shows.
+ * A null id, a user missing from MessagesController's cache or no current fragment stops early:
+ * the button's loading state is cleared, the sheet stays open and onUnavailable, if there is one,
+ * receives the id that could not be shown. On success, the loading state is cleared after the
+ * dialog shows and onUnavailable is not called.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
      * created.
      */
     public final BottomSheet[] sheets;
+    /**
+     * Told when no profile is opened, or null if nobody needs to know. It receives the user id as a
+     * Long, or null when the lookup delivered no id.
+     */
+    public final Acceptor onUnavailable;
 
+    /**
+     * Creates a callback that stops silently when the profile cannot be opened.
+     */
     public UserLookupCallback(ActionButton button, MessagesController accounts, int currentAccount, Context context, RenderHost renderHost, int verificationType, Acceptor onVerified, BottomSheet[] sheets) {
+        this(button, accounts, currentAccount, context, renderHost, verificationType, onVerified, sheets, null);
+    }
+
+    /**
+     * Creates a callback that also reports to onUnavailable when the profile cannot be opened.
+     */
+    public UserLookupCallback(ActionButton button, MessagesController accounts, int currentAccount, Context context, RenderHost renderHost, int verificationType, Acceptor onVerified, BottomSheet[] sheets, Acceptor onUnavailable) {
         this.button = button;
         this.accounts = accounts;
         this.currentAccount = currentAccount;
@@ -36,6 +52,7 @@
         this.verificationType = verificationType;
         this.onVerified = onVerified;
         this.sheets = sheets;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -43,17 +60,17 @@
         Long userId = (Long) o;
         ActionButton button = this.button;
         if (userId == null) {
-            button.setLoading(false);
+            stopWithoutProfile(userId);
             return;
         }
         TLRPC.User user = accounts.getUser(userId);
         if (user == null) {
-            button.setLoading(false);
+            stopWithoutProfile(userId);
             return;
         }
         org.telegram.ui.ActionBar.BaseFragment fragment = LaunchActivity.getLastFragment();
         if (fragment == null) {
-            button.setLoading(false);
+            stopWithoutProfile(userId);
             return;
         }
         // The same user id fills both id arguments, and the cached user object is passed
@@ -75,4 +92,15 @@
         button.setLoading(false);
         sheets[0].dismiss();
     }
+
+    /**
+     * Ends a lookup that opens no profile. The loading state is cleared before onUnavailable runs,
+     * so that listener may safely set it again, for example to retry.
+     */
+    private void stopWithoutProfile(Long userId) {
+        button.setLoading(false);
+        if (onUnavailable != null) {
+            onUnavailable.accept(userId);
+        }
+    }
 }
